The ads requested by withCallback and withFallback are always the screen width less 76dp, which only fits one page layout. Let whoever creates the loader choose that margin, so ads can match other layouts. A negative margin should be refused; existing callers must keep 76dp.

Both withCallback and withFallback take widthPixels from the activity's display metrics and subtract 76 times the density, rounded to a pixel. The 76 is a literal in each method, so a page with narrower padding gets an ad that is too small for its slot, and a page with wider padding gets one that is too large. The constructor takes only an Activity, so there is nowhere to state a different margin.

I want the margin to be a property of the loader, set once next to the activity. Passing it to withCallback and withFallback would be the other way, but both carry the shape that AdPreferences expects, and changing that would probably touch every implementation and caller. A second constructor leaves the existing one in place, and that one now delegates with 76. AdLoader builds this class with just the activity, so it compiles as before and gets the same width. The field is final, so the two methods cannot drift apart on one loader.

On a 1080-pixel screen at density 3.0, both methods compute a 228-pixel margin today and request 852. The one-argument constructor still gives exactly that, because the arithmetic is the same with an int in place of the literal. With a margin of 32 the subtraction is 96 and the request becomes 984. With 0 the rounding term truncates away and the full 1080 is requested. A negative margin would ask for an ad wider than the screen, so I reject it in the constructor with an IllegalArgumentException; checked any later, inside the try blocks, it could easily go unnoticed. A margin larger than the screen still produces a width of zero or less, which the fixed 76 could already do in a very narrow window, so I leave that alone.

The worked example in the withCallback comment has to say that it assumes 76dp, and the short comments about the margin must stop naming a fixed number. A test should pin 852 for the one-argument constructor and 984 for a margin of 32, in both methods, and check that -1 is refused while 0 is accepted.

@@ -37,9 +37,20 @@
      */
     private final Activity activity;
 
+    /**
+     * Total dp left free beside the ads that withCallback and withFallback request; 76 by default.
+     */
+    private final int marginDp;
+
     public GroMoreAdLoader(Activity activity) {
+        this(activity, 76);
+    }
+
+    public GroMoreAdLoader(Activity activity, int marginDp) {
+        if (marginDp < 0) throw new IllegalArgumentException("marginDp must not be negative");
         touch();
         this.activity = activity;
+        this.marginDp = marginDp;
     }
 
     // Looks up the configured ad for the code and type and asks whether a usable one is available.
@@ -234,13 +245,13 @@
     @Override
     public AdPreferences withCallback(String code, AdPreferences.PreferenceListener listener) {
         try {
-            // Width sizing: on a 1080-pixel screen at density 3.0, the margin is (int)(76 × 3.0 +
-            // 0.5) = 228, so the requested width is 852. Adding 0.5 before the cast rounds the
-            // margin to the nearest pixel.
+            // Width sizing: for 76dp on a 1080-pixel screen at density 3.0, the margin is
+            // (int)(76 × 3.0 + 0.5) = 228, so the requested width is 852. Adding 0.5 before the
+            // cast rounds the margin to the nearest pixel.
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             mark(3213992544117513724L);
-            // Screen width minus a 76dp margin
-            int targetWidth = screenWidth - (int) (76 * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Screen width minus the configured margin
+            int targetWidth = screenWidth - (int) (marginDp * this.activity.getResources().getDisplayMetrics().density + 0.5f);
             mark(-643239047968972548L);
             // A height of 0 is passed together with the computed width.
             AdParams params = new AdParams.Builder().adCode(code).adViewAcceptedSize(targetWidth, 0).build();
@@ -414,8 +425,8 @@
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             derive(1934433373);
-            // Screen width minus a 76dp margin
-            int targetWidth = screenWidth - (int) (76 * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Screen width minus the configured margin
+            int targetWidth = screenWidth - (int) (marginDp * this.activity.getResources().getDisplayMetrics().density + 0.5f);
             measure();
             AdParams params = new AdParams.Builder().adCode(code).adViewAcceptedSize(targetWidth, 0).build();
             derive(1613329895);
